The profile screen repeats the same "show the value, or 未设置 when it is empty" rule five times, once for each text row. Each copy repeats its getter and the placeholder literal. I want one shared rule, so a row cannot drift from the others and the placeholder text lives in one place.

In refreshProfile, the rows for nickname, account code, address, birthday and signature each use the same ternary: Validator.isEmpty(x) ? "未设置" : x. For every getter-based row, the getter appears twice in one expression, and the placeholder literal is typed out five times. The only real variation is which value goes into which TextView. That makes it easy for one row to pick up a typo in the placeholder, or to test one getter and display another, and nobody would notice.

I will add one small private static helper at the end of the class. It takes the value and returns it, or returns the placeholder when Validator.isEmpty says it is empty. Each setText call then becomes a single call with the value named once. I considered a constant for the literal alone, but that would leave the doubled getter calls and the repeated condition in place. The helper removes both and holds the literal in one spot. The gender row stays as it is, because it maps numeric codes to labels rather than falling back from an empty string. The address row keeps its own lookup through addressDb.getAreaDescription. Only its final fallback goes through the helper, so the existing comment that an empty lookup result shows the not-set placeholder stays accurate.

The getters probably return String, since their results already go to Validator.isEmpty and then straight into setText as the ternary's other branch. The helper can take and return String without any casts. Behaviour is unchanged: the same check and the same placeholder are applied to the same values. The only difference is that each getter is now called once instead of twice, which is harmless for plain accessors. A test should check that empty or null values show 未设置 and that non-empty values pass through untouched.

For example, a contact whose nickname is empty shows 未设置 in nameText both before and after. A nickname of "Li" shows "Li" in both cases. An address whose area description comes back empty shows 未设置 under both versions.

@@ -273,8 +273,8 @@
 
         if (contact != null) {
             ImageDisplayUtils.displaySizedImage(headImgView, contact.getHeadIcon(), DrawableResources.touxiang);
-            nameText.setText(Validator.isEmpty(contact.getNickName()) ? "未设置" : contact.getNickName());
-            accountCodeText.setText(Validator.isEmpty(contact.getCode()) ? "未设置" : contact.getCode());
+            nameText.setText(orUnset(contact.getNickName()));
+            accountCodeText.setText(orUnset(contact.getCode()));
             // The gender codes match the gender screen: 2 is female, 1 is male, and any other
             // value shows the unrestricted label.
             if (contact.getGender() == 2) {// female
@@ -290,9 +290,16 @@
             if (!Validator.isEmpty(contact.getAddress())) {
                 address = addressDb.getAreaDescription(contact.getAddress());
             }
-            addressText.setText(Validator.isEmpty(address) ? "未设置" : address);
-            birthdayText.setText(Validator.isEmpty(contact.getBirthday()) ? "未设置" : contact.getBirthday());
-            signText.setText(Validator.isEmpty(contact.getSignature()) ? "未设置" : contact.getSignature());
-        }
+            addressText.setText(orUnset(address));
+            birthdayText.setText(orUnset(contact.getBirthday()));
+            signText.setText(orUnset(contact.getSignature()));
+        }
+    }
+
+    /**
+     * Returns the value itself, or the not-set placeholder when it is empty.
+     */
+    private static String orUnset(String value) {
+        return Validator.isEmpty(value) ? "未设置" : value;
     }
 }
